When sending a message throws straight away, the failure callback given to messageTask runs immediately on whatever thread made the call, before messageTask has returned. When the send fails later, the same callback runs on the main thread. A callback that touches views therefore works for one kind of failure and can crash for the other. Failures should always reach the callback on the main thread. The logging and the null return for immediate failures should stay.

messageTask has two ways of telling the caller that a send failed. If a task exists, its failure listener hands the exception to onFailureListener. If something throws first, each of the three catch branches logs the error and calls onFailureListener directly. Both end in the same lambda, so a caller has every reason to think they behave alike, and they do not.

The difference is in threading. addOnFailureListener without an executor delivers on the main thread, through a posted callback. The direct call in a catch branch runs on the calling thread, inside messageTask itself. Say messageTask is called from a worker thread and the send throws an ApiException: today onFailureListener gets that exception on the worker, and null comes back only after the lambda finishes. If the lambda updates a view, it can fail with a wrong-thread error. That second exception comes from inside a catch branch, so the sibling branches do not catch it and it escapes messageTask. Called from the main thread, the lambda is on the right thread but still runs before the caller has the return value.

I want immediate failures to take the route the late ones already use. Tasks.forException builds an already failed task from the exception, and attaching a failure listener to it gives the same main-thread delivery. In the worker example the new lines log the ApiException, queue the callback for the main thread and return null without running the lambda on the worker. On the main thread, the lambda runs once the current work there has finished, so after messageTask has returned. A small private extension, reportFailureTo, holds the listener, and both the real task and the failed ones go through it, so the two routes cannot drift apart again.

Posting through a Handler by hand would also work, but it would copy a delivery rule the tasks library already owns. Returning the failed task instead of null is tempting too, since callers could then chain on it. However, the comment at the top promises null for this case, and a caller may well use null to detect it. The failed task therefore stays internal, and the return value is what it was.

The callback still receives the very exception that was caught, and an unset onFailureListener is still skipped. One timing change is visible: code that relied on the callback having finished by the time null came back no longer can, and blocking the main thread to wait for it would hang, just as it would for a late failure. The opening comment has to state this timing, because its present wording says only that the error is passed to the same callback.

A test should make sending throw while messageTask is called from a worker thread, then check that null is returned, that the callback has not run on the worker, and that after the main looper is drained it has run exactly once, on the main thread, with the same exception instance. A second case calling from the main thread should check that the callback has not run when messageTask returns. A task that fails later should still report its exception once.

@@ -2,8 +2,9 @@
  * Builds a MessageSenderDslModel from the setup lambda and sends its message string, encoded as
  * UTF-8 bytes, to a wearable node through the Play services message client. The returned task
  * reports its result later: the success listener gets its Int result and the failure listener gets
- * its exception. If sending throws straight away, the error is logged and passed to the same
- * failure callback, and null is returned in place of a task.
+ * its exception. If sending throws straight away, the error is logged and null is returned in
+ * place of a task; the failure callback still gets the error on the main thread, just as it does
+ * when a task fails later, and never from inside the call itself.
  */
 @file:JvmName("MessageSenderDslKt")
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import com.zentevik.services.dsl.messagesender.model.MessageSenderDslModel
 import com.zentevik.utils.ImmersionLog
@@ -29,20 +31,26 @@
         task.addOnSuccessListener { result ->
             messageSenderDslModel.onSuccessListener?.let { it(result) }
         }
-        task.addOnFailureListener { exception ->
-            messageSenderDslModel.onFailureListener?.let { it(exception) }
-        }
+        task.reportFailureTo(messageSenderDslModel)
     } catch (e: RuntimeExecutionException) {
         ImmersionLog.e("Runtime Execution Exception: ${e.stackTraceToString()}")
-        messageSenderDslModel.onFailureListener?.let { it(e) }
+        Tasks.forException<Int>(e).reportFailureTo(messageSenderDslModel)
     } catch (e: ApiException) {
         ImmersionLog.e("Runtime Execution Exception: ${e.stackTraceToString()}")
-        messageSenderDslModel.onFailureListener?.let { it(e) }
+        Tasks.forException<Int>(e).reportFailureTo(messageSenderDslModel)
     } catch (e: Exception) {
         ImmersionLog.e("Runtime Execution Exception: ${e.stackTraceToString()}")
-        messageSenderDslModel.onFailureListener?.let { it(e) }
+        Tasks.forException<Int>(e).reportFailureTo(messageSenderDslModel)
     }
     // Null only when sendMessage threw before the task was assigned; a returned task can still
     // fail later.
     return task
 }
+
+// A listener added without an executor is posted to the main thread, even when the task has
+// already failed, so every failure reaches the callback in the same way.
+private fun Task<Int>.reportFailureTo(model: MessageSenderDslModel) {
+    addOnFailureListener { exception ->
+        model.onFailureListener?.let { it(exception) }
+    }
+}
